When the ad has loaded, the close-time dialog offers only two buttons: one exits the game and the other opens the advertised app's page. A player who pressed back by accident and wants to keep playing can only get out by cancelling the dialog. The plain exit dialog, by contrast, has an explicit "no" choice. The ad dialog should also offer a "no" button that returns to the game. It should report the same exit callback as the plain dialog's "no", and it must leave the dialog's shared view reusable so the dialog can be opened again later.

Show has two branches. When mIsLoaded is false it calls UIUtil.AlertShow with a yes button, a no button and a cancel listener, and all three report callback.onClickExit. Only the yes button also sends GAME_DESTROY. When the ad is loaded it builds an AlertDialog around self.view with a positive button and a negative button. The positive button uses popup_main_Exit_YES: it calls onClickExit and sends GAME_DESTROY. The negative button uses popup_main_AD_Download: it reports the click, opens the ad URI and removes self.view from its parent. There is also a cancel listener that calls onClickExit and removes the view. So in the ad branch the only way to stay in the game is to cancel the dialog, which mostly means the back button. The two dialogs a player might see are inconsistent.

I want to add a neutral button labelled with popup_main_no, the same string the plain dialog's no button uses. Its handler calls callback.onClickExit, matching the plain dialog, where "no" also reports onClickExit. ICloseADListener is defined elsewhere and only has onClickExit and onClickDownload, so there is no better callback to use. Changing the interface would break its implementers. The button sends no GAME_DESTROY, so the game keeps running. AlertDialog dismisses itself after any button click, so the handler does not need to dismiss anything.

The part that needs care is the shared view. self.view is inflated once in the constructor and handed to every new dialog through setView. If it still has a parent when Show runs again, attaching it fails because a view can only have one parent. The download handler and the cancel listener each repeat the same cast-and-remove line for this reason. The new button needs the same step. Button clicks dismiss the dialog without calling the cancel listener, so I cannot rely on that listener to do it. Rather than add a third copy of the line, I'll move it into a small private static method next to Show and call it from all three places. The method keeps the current semantics exactly, with no extra null check. In the download and cancel paths the view is still attached when the handler runs, which the existing lines already assume. The new button runs while the dialog is showing too, so its parent is present.

I prefer a neutral button over moving download to neutral and putting "no" in the negative slot. The positive and negative buttons and their handlers stay exactly where they are. Only the layout gains a third button.

Example: a loaded ad, the player opens the dialog and taps the new button. Today that choice does not exist. The player either exits, which sends GAME_DESTROY, or presses back, which goes through onCancel. With the new code, tapping "no" calls onClickExit once, detaches self.view and dismisses the dialog. The game stays alive. A second Show attaches the same view to a fresh dialog without an error. Because self.mIsShowed is already true, no second show event is posted. Tapping download still reports the click and onClickDownload, opens the browser and detaches the view through the new helper, as before.

The unloaded branch is untouched, so the plain dialog behaves as it does now. The server protocol is also unchanged: no new event is reported for the new button, and onClickAD and onShowAD still post the same fields.

Two comments need updating. The Show Javadoc should say that the new button also maps to onClickExit. The class header, which describes Show's two dialogs, should mention that the ad dialog now lets the player return to the game.

A test should load an ad, open the dialog, click the neutral button, and then check three things. onClickExit fired once and onClickDownload did not. GAME_DESTROY was not sent. self.view has no parent afterwards. A second Show should succeed. The download and back-button paths should still leave the view detached.

@@ -2,7 +2,8 @@
  * Runs a close-time ad popup: the constructor starts a background thread that posts JSON to an ad
  * server, picks an offer the user has not installed, downloads its icon and fills the shared
  * dialog view. The static Show then displays either that ad dialog or a plain exit confirmation,
- * depending on whether loading finished. Click and show events are reported in separate threads to
+ * depending on whether loading finished. Like the plain confirmation, the ad dialog has a no button
+ * that returns to the game. Click and show events are reported in separate threads to
  * the same URL. A CloseAD must be constructed before IsReady or Show, because both read the static
  * self.
  */
@@ -198,6 +199,7 @@
 	
 	/**
 	 * ICloseADListener.onClickExit() : 종료/취소 버튼, 백버튼(Cancel)
+	 * ICloseADListener.onClickExit() : also the ad dialog's no button, which returns to the game
 	 * ICloseADListener.onClickDownload() : 다운로드 버튼 
 	 * @param callback
 	 */
@@ -235,7 +237,17 @@
 					// Afterwards the shared view is removed from its parent so that a later Show
 					// can attach it to a new dialog.
 					GameData.getInstance().getActivity().startActivity(intent);      
-					((ViewGroup)self.view.getParent()).removeView(self.view);
+					detachView();
+				}
+			})
+			.setNeutralButton(GameData.getInstance().getContext().getString(R.string.popup_main_no), new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Staying in the game reports onClickExit like the plain dialog's no button.
+					// A button click does not reach the cancel listener, so the shared view is
+					// detached here for reuse.
+					callback.onClickExit();
+					detachView();
 				}
 			})
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -244,7 +256,7 @@
 					// Cancelling, for example with the back button, also detaches the shared view
 					// for reuse.
 					callback.onClickExit();
-					((ViewGroup)self.view.getParent()).removeView(self.view);
+					detachView();
 				}
 			})
 			.create();
@@ -298,6 +310,14 @@
 	}
 	
 	/**
+	 * Removes the shared ad view from the dialog that holds it, so that a later Show can attach it
+	 * to a new dialog.
+	 */
+	private static void detachView() {
+		((ViewGroup)self.view.getParent()).removeView(self.view);
+	}
+	
+	/**
 	 * 디바이스에서의 국가 정보를 가져온다.
 	 * @return 국가 코드 ex KR, US
 	 */
